The evidence tests can only save a freshly taken photo through their shared submit helper, so a capture kept after a failed upload cannot be sent again through it. Nothing there checks that sending one kept capture leaves another untouched. Let the helper save a kept capture too, and cover two kept captures of which only one is uploaded. Otherwise, losing an unsent capture could go unnoticed.

Today `submit(tag)` always starts from nothing. It writes a file named after the tag, stamps the capture with the current time and opens `EvidenceSubmitActivity` with a new `ExtrasDBModel`. After a failed upload, the interesting object is the one already held through `EvidenceHelper`, and the helper has no way to accept it. The header comment also says that a successful upload leaves nothing in local storage. That holds only when the uploaded capture was the only one there, and the more dangerous mistake, clearing captures that were never sent, needs at least two of them.

The smallest useful opening is an optional `kept` parameter that defaults to null. With null, the helper builds the photo exactly as now, so every call that passes only a tag behaves as before. With a capture, the page is opened with that object in `bundleBean`, and the rest of the helper is shared: clearing `events`, filling in the tag, clicking save and waiting for the update event. I could build the intent by hand inside the new test, but that would repeat the clearing and the wait, which are easy to get wrong. Moving the file and model creation into a small `photo` function keeps `submit` readable and means no file is written when a kept capture is passed.

Take the tag "待传一" saved once before login. Under the present lines, calling `submit("待传一")` again after login rewrites 待传一.jpg and opens the page with a second model carrying a new timestamp, so the stored capture is not what gets sent. Under the new lines, `submit("待传一", first)` opens the page with the stored model itself. The helper still types the tag into the page, so a caller that wants the tag unchanged has to pass the same text; the new test does so.

The test should save "待传一" and "待传二" without a login, check that both pages stay open and that local storage holds both tags, then log in and send only the first. Afterwards local storage must hold exactly "待传二", and the server's first page of photos must hold exactly "待传一". Checking both sides matters: the local check alone would not show which capture reached the server. I compare the two stored tags as a set before the upload, because the order in which `getAll` returns them is not what this case is about. The phone number has to be one that no other test logs in with, since the server check expects a single record for that user.

Storage probably identifies a capture by its path or by a stored id. Either should work here, because the two tags give two different files and the object passed back comes straight from `getAll`. The header comment needs mending in two places: what `submit` starts from, and the statement about what a successful upload leaves behind.

@@ -2,11 +2,11 @@
  * Runs the evidence features end to end against the test server. It covers saving a photo capture
  * on the submit page, the tabbed lists that show it, search, the detail and certificate pages,
  * paging, the local list of captures not yet uploaded, and the row icons. submit() writes a
- * capture file, opens the submit page with it and saves, then waits for the RxBus extras-update
- * event that @Before collects into events. tabs() and page() find the list fragments inside the
- * tab page by their "requestId" argument, and rows() waits for a list to fill before returning its
- * data. A failed upload keeps the capture in local storage through EvidenceHelper, and a
- * successful one leaves nothing there.
+ * capture file or takes a kept capture, opens the submit page with it and saves, then waits for
+ * the RxBus extras-update event that @Before collects into events. tabs() and page() find the list
+ * fragments inside the tab page by their "requestId" argument, and rows() waits for a list to fill
+ * before returning its data. A failed upload keeps the capture in local storage through
+ * EvidenceHelper, and a successful one removes that capture and no other.
  */
 package com.bellerio.evidence
 
@@ -73,17 +73,25 @@
         RxBus.getInstance().subscribeEvents { events.add(it.action) }
     }
 
-    /** Saves a photo capture with [tag] on the submit page, as the photo page opens it. */
-    private fun submit(tag: String): EvidenceSubmitActivity {
-        // Reads the server's base URL before the page sends its upload.
-        TestServer.server.baseUrl()
-        events.clear()
+    /** A new photo capture, with its file written, as the photo page hands it on. */
+    private fun photo(tag: String): ExtrasDBModel {
         // Both the file name and the file content come from the tag, so captures with different
         // tags never share a file.
         val file = File(AppConfig.ROOT_PATH, "$tag.jpg").apply { parentFile?.mkdirs(); writeBytes(tag.toByteArray()) }
         val now = System.currentTimeMillis()
+        return ExtrasDBModel(file.path, 60, now, now, file.path, "上海", "1", "")
+    }
+
+    /**
+     * Saves a capture with [tag] on the submit page: [kept], a capture from local storage, or a
+     * new photo when there is none.
+     */
+    private fun submit(tag: String, kept: ExtrasDBModel? = null): EvidenceSubmitActivity {
+        // Reads the server's base URL before the page sends its upload.
+        TestServer.server.baseUrl()
+        events.clear()
         val intent = Intent(RuntimeEnvironment.getApplication(), EvidenceSubmitActivity::class.java)
-            .putExtra("bundleBean", ExtrasDBModel(file.path, 60, now, now, file.path, "上海", "1", ""))
+            .putExtra("bundleBean", kept ?: photo(tag))
         val page = Robolectric.buildActivity(EvidenceSubmitActivity::class.java, intent).setup().get()
         page.binding.etTag.setText(tag)
         page.binding.btnSave.performClick()
@@ -179,6 +187,22 @@
     }
 
     @Test
+    fun uploadingOneKeptCaptureLeavesTheOther() {
+        // No login happens before these saves, so both uploads fail and both captures are kept.
+        assertFalse(submit("待传一").isFinishing)
+        assertFalse(submit("待传二").isFinishing)
+        assertEquals(setOf("待传一", "待传二"), EvidenceHelper.getAll().map { it.tag }.toSet())
+
+        TestServer.logIn("13760070007")
+        val first = EvidenceHelper.getAll().first { it.tag == "待传一" }
+        assertTrue(submit("待传一", first).isFinishing)
+        // Only the capture that was sent leaves local storage, and only it reaches the server.
+        assertEquals(listOf("待传二"), EvidenceHelper.getAll().map { it.tag })
+        val uploaded = EvidenceSubscribe.evidenceList(mapOf("page" to "1", "type" to "1")).blockingFirst().data.list
+        assertEquals(listOf("待传一"), uploaded.map { it.title })
+    }
+
+    @Test
     fun extrasAskForStorageOnATapOfThePlaceholder() {
         // A capture is saved locally before the page opens, and storage has not been granted.
         EvidenceHelper.save(ExtrasDBModel("/kept.jpg", 60, 0, 0, "/kept.jpg", "", "1", "留存"))
